The directory paths held with the FTP settings are handed back exactly as they were entered. When every remote folder sits under the same root, that root has to be repeated in each entry, and moving an account to another root means correcting all of them.

Let one common root be set per FTP location, with directory lookups giving relative paths beneath it. Paths that start with a slash must come back untouched, and an unknown id must still give null. A location with no root set must behave exactly as it does today.

Today getDirectory is a cast around a map lookup: whatever string sits under the id is what the caller gets. The class has no notion of where those paths start, so an entry is either complete in itself or relative to wherever the FTP session lands after login. If a location keeps several folders under one root, each entry has to spell that root out, and a change of root has to be made once per entry, with the risk of missing one.

What is missing is a single setting for the shared part. I add a baseDirectory field with a getter and a setter in the same plain style as the others, and let getDirectory combine it with the stored value. The field stays null until someone sets it, and in that state the method returns the stored string itself, so a location that knows nothing about the new setting sees no difference.

The combining could instead happen in setDirectories, by rewriting the entries as the map arrives. The comment there rules that out for me: the object keeps the caller's own map, and later changes to that map are meant to be seen. Rewriting in place would alter data the caller still owns, and copying would cut the link. It would also make the result depend on whether the base or the map was set first. Resolving at lookup time avoids all of this: the map is only read, and the two setters can be called in either order.

Absolute entries need an escape, because a location may have one folder outside the common root. A leading slash is the natural sign of that in an FTP path, so such an entry is returned as stored. With a base of "/data/catalog" and an entry "images", the present code returns "images" and the new code returns "/data/catalog/images". With the same base and an entry "/outbound", both return "/outbound".

The separator is the next thing to get right. Someone will type the base with a trailing slash and someone else without, so I add a slash only if the base does not already end in one; "/data/catalog/" and "/data/catalog" then give the same path for "images". This also makes a base of "/" work, giving "/images" and not a doubled slash. An empty base is treated like no base at all, since otherwise "images" would silently turn into the absolute "/images". An empty entry resolves to the base itself, exactly as it was set, which is the sensible reading of a folder with no further path.

A missing id must keep returning null. Plain string concatenation would turn it into a path ending in "null", so the null check on the looked-up value comes before any joining. The cast stays where it is, so a value that is not a String fails as before, and a null map still throws from the same lookup. I do not try to recognise drive letters or backslashes: an entry in that form counts as relative once a base is set, and a location that uses such paths can simply leave the base unset.

BeConfig fills one of these objects from its configuration, passing the map through setDirectories, and it makes no call for a base directory. Its locations therefore keep their present paths. Reading a root from the configuration would be a separate step there, and I leave it out because it touches the configuration format. The opening comment of the class says each field is returned exactly as set, which stops being the full story for directories, so I correct it along with the comment on getDirectory.

A test should pin down the unset case first: relative, absolute and unknown ids all give what the map gives. With a base set, it should cover a relative entry with and without the trailing slash on the base, an absolute entry, an empty entry and an unknown id. One more case should set the base before the map and then add an entry to the caller's map, to confirm that neither order nor later additions matter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of FTP connection settings: host, login, password, port, transfer mode, a handler
- * class name, a stop flag, an upload interval and a map of directory paths keyed by id. Each field
- * is stored and returned exactly as set, with no checks.
+ * class name, a stop flag, an upload interval, a map of directory paths keyed by id and an optional
+ * base directory for the relative ones. Each field is stored exactly as set, with no checks, and
+ * returned the same way, except that getDirectory places relative paths under the base directory.
  */
 package com.hp.psg.common.util;
 
@@ -16,6 +17,10 @@
    */
   private int port;
   private HashMap directories;
+  /**
+   * Stays null until setBaseDirectory is called; directory paths are then returned as stored.
+   */
+  private String baseDirectory;
   private int catalogUploadFrequency = 1500000; // 25 minute time lapse
   private String classHandlerName;
   private String transferMode;
@@ -45,9 +50,28 @@
 
   /**
    * Returns null for an id with no entry; stored values must be Strings or the cast fails.
+   * If a base directory is set, a relative path is returned beneath it and an empty path gives the
+   * base directory itself. A path that starts with a slash is always returned as stored.
    */
   public String getDirectory(String id) {
-    return ((String) directories.get(id));
+    String directory = (String) directories.get(id);
+    if (directory == null || directory.startsWith("/")) {
+      return directory;
+    }
+    if (baseDirectory == null || baseDirectory.length() == 0) {
+      return directory;
+    }
+    if (directory.length() == 0) {
+      return baseDirectory;
+    }
+    if (baseDirectory.endsWith("/")) {
+      return baseDirectory + directory;
+    }
+    return baseDirectory + "/" + directory;
+  }
+
+  public String getBaseDirectory() {
+    return baseDirectory;
   }
 
   public int getCatalogUploadFrequency() {
@@ -78,6 +102,17 @@
     // Keeps the caller's map itself, so later changes to that map are seen here; passing null
     // makes getDirectory throw.
     directories = value;
+  }
+
+  /**
+   * Set the directory that relative directory paths are resolved against
+   *
+   * @param value remote path, with or without a trailing slash; null or empty for no base directory
+   */
+  public void setBaseDirectory(String value) {
+    // Applied on each getDirectory call, so the map is never altered and the order in which the
+    // two setters are called does not matter.
+    baseDirectory = value;
   }
   
   /**
